The endless banner turns through its pictures, but it shows nothing about where the viewer is. With several pictures there is no hint of how many there are or which one is showing. Because the list carries a copy at each end, the pager's own position does not match the real picture either. The banner should show a row of small dots along its bottom centre, one per real picture, with the current one highlighted. The highlight must stay correct across the wrap-around jumps. Banners with a single picture show no dots, and a screen must be able to hide them.

Today `initViewTop` pads the list when there is more than one picture. A copy of the last entry goes in front and a copy of the first goes at the end, so three pictures a, b, c become c, a, b, c, a with a size of five. The pager starts on item 1. The `scrollRunnable` moves one item forward every `DELAY` milliseconds. When the pager settles on item 0 or on item `size - 1`, `onPageScrollStateChanged` jumps without animation to `size - 2` or to 1. The banner itself consists of just the `ViewPager` added to the frame, so the only thing on screen is the picture.

The gap is plain: nothing tells the viewer how many pictures there are or which one is showing. The padding also means the pager's item number cannot stand in for a picture number. Item 1 is the first picture, item 0 is really the last, and the final item is really the first. Any indicator has to translate through that layout, so it belongs inside this class. A caller cannot reasonably rebuild it from outside.

I add a horizontal `LinearLayout` to the frame after the pager. It uses `FrameLayout` layout params with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. Because it is added second, the pager stays child 0. The program's screen test relies on that, since it reaches the pager with `getChildAt(0)` and casts it to `ViewPager`, and that keeps working. `initViewTop` is the only place where the list is known, so it rebuilds the dots there, one per real picture. Rebuilding clears the old dots first, so calling it again with a new list does not stack dots on top of each other.

The mapping from pager item to picture goes into one helper, `realIndex`. For a list of size one or less it returns 0. For item 0 it returns `size - 3`, which is the index of the last real picture in the original list. For item `size - 1` it returns 0. Any other item `position` gives `position - 1`. A companion `realCount` returns `size - 2` for a padded list and the plain size otherwise. Both read the field `list`, which `initViewTop` sets only after padding, so they always see the padded form.

The dots follow the pager through an added `onPageSelected` override in the same `SimpleOnPageChangeListener` that already handles the wrap-around. I considered updating from `onPageScrollStateChanged` when the pager goes idle. That would leave the highlight one picture behind for the whole swipe animation. `onPageSelected` fires as soon as the target page is chosen, both for automatic turns and for user swipes, and it also fires for the non-animated `setCurrentItem` jumps. Since `realIndex` maps a copy and its real twin to the same dot, the jump does not change the highlight.

Take three pictures as an example, padded to five items. At start the pager is on item 1 and dot 0 is lit. The automatic turns go to items 2 and 3, which light dots 1 and 2. The next turn selects item 4, and `realIndex(4)` is 0, so dot 0 lights. When the scroll settles, the listener jumps to item 1, `onPageSelected(1)` fires, and dot 0 stays lit. Swiping backwards from item 1 selects item 0, so `realIndex(0)` is 5 − 3 = 2 and the last dot lights. The jump to item 3 then gives dot 2 again. Today the same sequence shows the pictures and nothing else.

For the dots I avoid drawable resources, because this library class should not depend on app assets. Each dot is an `ImageView`, a class the file already uses, holding an oval `GradientDrawable`. The drawable gets a fixed size converted from dp through the display density, and margins on each side. Highlighting only calls `setColor` on the existing drawable of each child, opaque white for the current one and half-transparent white for the rest. This avoids `setBackground` and its API level question, and nothing is allocated on every page change.

I need to be careful about ordering in `initViewTop`. `setAdapter` followed by `setCurrentItem(1, false)` normally raises `onPageSelected`, because the pager's item moves away from 0. For a single picture the item stays 0 and probably no callback comes. So I build the dots before `setCurrentItem` and also call `updateIndicator` with the pager's current item right after it. That covers both cases. Building first also means an early callback has dots to colour. `updateIndicator` loops over `indicator.getChildCount()`, so with no dots it does nothing.

A single picture, or an empty list, gets no dots and the row is set to `GONE`. One dot says nothing, and this matches how auto-scroll already stays off for one picture. Existing screens will now show dots, so I add a public `setIndicatorVisible`. It records the choice and applies it immediately. Later calls to `initViewTop` respect the choice, because the rebuild computes visibility from both the flag and the picture count. The dots are not clickable and take no touches, so swipes and the picture click listener behave as before.

Other behaviour stays as it is. The padding and the caller's list mutation, the `position` handed to `BannerClickListener`, the auto-scroll timing and the public `postRunnable` and `cancelRunnable` are all unchanged. The screen that cancels the runnable by id still gets the same object. I also update the class comment and the `initViewTop` comment, because both describe what the banner shows and should mention the dots.

A test should check several things. After `initViewTop` with three entries, the frame has two children, the first is still the `ViewPager`, and the second holds three dots. It should check which dot carries the selected colour after setting the pager to items 2, 4 and 0, expecting dots 1, 0 and 2. With one entry the row should be `GONE`, and after `setIndicatorVisible(false)` it should stay hidden even when several pictures are loaded.

@@ -1,13 +1,16 @@
 package hzy.app.networklibrary.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -18,11 +21,19 @@
 /**
  * An endless picture banner (KindInfoBean.url) that turns by itself every few seconds. With more than
  * one picture the list gets a copy of the last one in front and of the first one at the end, and the
- * banner jumps back to the real picture when it lands on a copy.
+ * banner jumps back to the real picture when it lands on a copy. A row of dots at the bottom centre
+ * shows one dot per real picture and highlights the current one.
  */
 public class LayoutBanner extends FrameLayout {
     private static final long DELAY = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
     private final ViewPager viewPager;
+    private final LinearLayout indicator;
+    private boolean showIndicator = true;
     private ArrayList<KindInfoBean> list = new ArrayList<>();
     private boolean isAutoScroll;
     private final Runnable scrollRunnable = new Runnable() {
@@ -45,7 +56,19 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_BOTTOM_DP);
+        addView(indicator, indicatorParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 int size = list.size();
@@ -56,7 +79,10 @@
         });
     }
 
-    /** Shows the pictures (radius and isCenterCrop as for ImageView.setImageURLRound) and starts turning them. */
+    /**
+     * Shows the pictures (radius and isCenterCrop as for ImageView.setImageURLRound) with one dot per picture
+     * and starts turning them.
+     */
     public void initViewTop(BaseActivity context, final ArrayList<KindInfoBean> list, final int width, final int height,
                             final BannerClickListener listener, final boolean isCenterCrop, boolean isAutoScroll, final int radius) {
         if (list.size() > 1) {
@@ -87,7 +113,9 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
         viewPager.setCurrentItem(list.size() > 1 ? 1 : 0, false);
+        updateIndicator(viewPager.getCurrentItem());
         postRunnable();
     }
 
@@ -100,4 +128,57 @@
     public void cancelRunnable() {
         removeCallbacks(scrollRunnable);
     }
+
+    /** Shows or hides the row of dots; they are never shown for a single picture. */
+    public void setIndicatorVisible(boolean visible) {
+        showIndicator = visible;
+        indicator.setVisibility(visible && realCount() > 1 ? VISIBLE : GONE);
+    }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        int count = realCount();
+        indicator.setVisibility(showIndicator && count > 1 ? VISIBLE : GONE);
+        if (count <= 1) return;
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setSize(size, size);
+            drawable.setColor(DOT_COLOR_NORMAL);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        int current = realIndex(position);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) ((ImageView) indicator.getChildAt(i)).getDrawable();
+            drawable.setColor(i == current ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    /** Number of real pictures, without the copies at both ends. */
+    private int realCount() {
+        return list.size() > 1 ? list.size() - 2 : list.size();
+    }
+
+    /** Index of the real picture shown at the given pager position; the copies map to their originals. */
+    private int realIndex(int position) {
+        int size = list.size();
+        if (size <= 1) return 0;
+        if (position == 0) return size - 3;
+        if (position == size - 1) return 0;
+        return position - 1;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
